Several helpers in TinyUtils fail silently. An unreadable asset comes back as an empty string, malformed parameter items vanish, and image export can return an empty data URI, all without a trace in the device log. Two diagnostic messages in the export code are composed and then thrown away. Please make these failures visible in logcat, with enough context (sizes, types, file name, positions) to tell the causes apart. Parameter text and image data must not end up in the log. Return values and exceptions must stay exactly as they are today.

Three areas in this class hide their failures: parameter parsing, asset reading and the pixel-to-image export. In each, a caller gets a harmless-looking value back, such as a smaller map or an empty string, and nothing records why. When a canvas comes up blank, the person debugging cannot tell a missing asset from an empty one, or a bad image type from an encoder that produced nothing.

The export code shows that somebody already wanted this. toBase64DataUri composes "invalid image type:" plus the type into a local named msg and never uses it, and near its end it does the same with "base64 image result=" plus the whole URI. The second is worse than useless: for a big canvas it copies a very long string on every call only to drop it. So the need is acknowledged in the code, and only the output is missing.

I use android.util.Log directly. The class already leans on android.util for Base64 and DisplayMetrics, so this adds one import and no new dependency. The project probably has a logging wrapper of its own somewhere, but nothing in these helpers uses one, and I would rather not guess at its shape. A single private tag, "TinyUtils", makes the messages easy to filter and is short enough for Log.isLoggable on old platform versions.

The first rule I set is about content. Parameter strings can carry tokens or user data, and a data URI is the user's picture in text form. Messages therefore hold counts, indexes, byte sizes, dimensions, the image type and the asset name, and never the items or the pixels. That costs some convenience in parseParams, where printing the offending item would be handy, but a position is enough to find it in the input. I write the rule next to the tag so the next message follows it too.

In parseParams the loop keeps an item only when splitting on "=" gives exactly two pieces. Take "a=1|b=|c=3=4". Today the result is {a=1} and the other two items disappear. The new code returns the same {a=1} and logs "parseParams: skipped 2 of 3 items, first at index 1". One summary per call is better than a warning per item, because a badly formed string could otherwise flood the log. To know the index I walk the array by position instead of with the for-each form; the order and the last-value-wins behaviour of put are unaffected.

The same method has an empty catch that returns whatever was collected. I keep that leniency and log the exception with the number of entries already in the map. It is hard to see what would throw there for a non-empty string, which is exactly why a stack trace matters if it ever happens. An empty parameter string still returns early and stays quiet, since that is a normal input and not a failure.

readAssetText is the simplest case. Its catch swallows everything, so a mistyped file name and a null context both turn into "". Logging the file name together with the throwable separates them at a glance: the first shows an I/O exception from opening the asset, the second a null pointer. An asset that is really empty still gives "" with no message, so silence now means something.

encodeBitmap deserves the most care because its inputs can disagree with each other. An ARGB_8888 bitmap needs four bytes per pixel, so a 2x2 image needs 16. With 12 bytes the platform refuses the copy and throws; with 20 bytes the copy goes through and the surplus is ignored without a word. With the new check the first case logs "encodeBitmap: got 12 bytes of pixels, expected 16 for 2x2" before the same exception, and the second logs the same sentence with 20 and then encodes as before. I compute the expected size as a long, so large dimensions cannot overflow and trigger a false warning.

Two more inputs there are easy to get wrong. Quality is scaled by 100, so a caller who passes 92 instead of 0.92 ends up with 9200, which compress rejects; a message naming the original value explains the exception that follows. I do not clamp it, because that would turn an exception into a result. Likewise any type other than "png" becomes JPEG, so "webp" quietly yields JPEG bytes. That choice stays, but a type that is none of png, jpg or jpeg now gets a warning.

The boolean returned by compress is ignored today, so a failed encode looks like a short or empty byte array. I keep returning whatever was written, since a caller may depend on getting a non-null array, and log the failure at error level with the format, byte count, target size and scaled quality. Null or empty pixel data keeps returning null and gets its own warning.

In toBase64DataUri each empty result should leave a trace of its cause without saying the same thing twice for missing pixels. The invalid type is logged where it is rejected, missing pixels are covered by encodeBitmap, and an empty encoding is reported in a new else branch. On success I replace the discarded result string with a debug line that gives dimensions and lengths, guarded by Log.isLoggable so normally nothing is built. I considered logging unparsable numbers as well, but CanvasUtil returns TinyUtils.toFloat(value, 0f) for its own conversions, probably once per drawing argument, and a warning there could drown out everything else.

A test should pin that results do not move: the map for the mixed parameter string above, "" for a missing asset, "" for "image/gif", and null from encodeBitmap for an empty array. With a log-capturing setup it should also check one warning for each of those cases, and that neither the text "3=4" nor any base64 content appears in a message. The case with surplus pixel bytes is worth including, because it is one where a valid image and a warning come out together.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -32,6 +33,12 @@
 public class TinyUtils {
 
     /**
+     * Messages under this tag carry names, types, sizes and positions only. Parameter text and
+     * image data stay out of the log, because they can be private or very large.
+     */
+    private static final String TAG = "TinyUtils";
+
+    /**
      * Only nextId uses this counter.
      */
     private static int idCounter;
@@ -114,7 +121,8 @@
     /**
      * Splits on '|' and then '='. "a=1|b=2" gives {a=1, b=2}; "a=" and "k=v=w" are skipped because
      * their split length is not 2, and a repeated key keeps its last value. Any exception returns
-     * the entries collected so far.
+     * the entries collected so far. Skipped items and exceptions are logged, without the text of
+     * the items.
      */
     public static Map<String, String> parseParams(String paramStr) {
 
@@ -125,16 +133,27 @@
 
         try {
             String[] items = paramStr.split("\\|");
-            for (String item : items) {
-                String[] kv = item.split("=");
+            int skipped = 0;
+            int firstSkipped = -1;
+            for (int i = 0; i < items.length; i++) {
+                String[] kv = items[i].split("=");
                 if (kv.length == 2) {
                     String k = kv[0];
                     String v = kv[1];
                     rst.put(k, v);
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                    }
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "parseParams: skipped " + skipped + " of " + items.length
+                        + " items, first at index " + firstSkipped);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "parseParams: stopped with " + rst.size() + " entries collected", e);
         }
 
         return rst;
@@ -269,6 +288,7 @@
 
             return builder.toString();
         } catch (Exception e) {
+            Log.w(TAG, "readAssetText: could not read asset " + fileName, e);
         }
         return "";
     }
@@ -285,18 +305,38 @@
      * rgba32 must hold imageWidth*imageHeight*4 bytes for the ARGB_8888 copy. quality runs from 0
      * to 1 and is scaled to 0..100, so 0.92 becomes 92. "png" in any case picks PNG and any other
      * type picks JPEG. The image is scaled to width x height before encoding, and a null or empty
-     * input returns null.
+     * input returns null. A pixel count that does not fit the size, an out-of-range quality, an
+     * unknown type and a failed encode are logged, but the log never changes the outcome.
      */
     public static byte[] encodeBitmap(byte[] rgba32, int imageWidth, int imageHeight, int width, int height, String ftype, float quality) {
         byte[] bytes = null;
         if (rgba32 != null && rgba32.length > 0) {
+            long expected = 4L * imageWidth * imageHeight;
+            if (rgba32.length != expected) {
+                Log.w(TAG, "encodeBitmap: got " + rgba32.length + " bytes of pixels, expected " + expected
+                        + " for " + imageWidth + "x" + imageHeight);
+            }
             Bitmap sourceBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             sourceBmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgba32));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int q = (int) (100 * quality);
-            Bitmap.CompressFormat format = TextUtils.equals(ftype.toLowerCase(), "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            Bitmap.createScaledBitmap(sourceBmp, width, height, true).compress(format, q, out);
+            if (q < 0 || q > 100) {
+                Log.w(TAG, "encodeBitmap: quality " + quality + " is outside 0..1");
+            }
+            String ext = ftype.toLowerCase();
+            Bitmap.CompressFormat format = TextUtils.equals(ext, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!TextUtils.equals(ext, "png") && !TextUtils.equals(ext, "jpg") && !TextUtils.equals(ext, "jpeg")) {
+                Log.w(TAG, "encodeBitmap: unknown type " + ftype + ", using " + format);
+            }
+            boolean encoded = Bitmap.createScaledBitmap(sourceBmp, width, height, true).compress(format, q, out);
             bytes = out.toByteArray();
+            if (!encoded) {
+                // whatever was written is still returned
+                Log.e(TAG, "encodeBitmap: " + format + " encode failed after " + bytes.length
+                        + " bytes, target=" + width + "x" + height + ", quality=" + q);
+            }
+        } else {
+            Log.w(TAG, "encodeBitmap: pixel data is " + (rgba32 == null ? "null" : "empty"));
         }
         return bytes;
     }
@@ -483,7 +523,7 @@
     /**
      * Types other than image/png and image/jpeg, or empty pixel data, return "". Otherwise the
      * result is "data:<type>;base64," followed by the encoded bytes, with NO_WRAP keeping the
-     * base64 free of line breaks.
+     * base64 free of line breaks. Every "" result leaves a warning in the log that tells its cause.
      */
     public static String toBase64DataUri(byte[] rgba32, int imageWidth, int imageHeight, int width, int height, String type, float quality) {
         String uri = "";
@@ -491,19 +531,26 @@
         boolean isPNG = TextUtils.equals("image/png", type);
         boolean isJPEG = TextUtils.equals("image/jpeg", type);
         if (!isPNG && !isJPEG) {
-            String msg = "invalid image type:" + type;
+            Log.w(TAG, "toBase64DataUri: invalid image type: " + type);
             // reject
             return uri;
         }
+        // missing pixel data is logged by encodeBitmap
         byte[] bytes = encodeBitmap(rgba32, imageWidth, imageHeight, width, height, TinyUtils.mimeToExtension(type), quality);
         if (rgba32 != null && rgba32.length > 0) {
             String prefix = "data:" + type + ";base64,";
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             if (!TextUtils.isEmpty(base64)) {
                 uri = builder.append(prefix).append(base64).toString();
-            }
-        }
-        String msg = "base64 image result=" + uri;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toBase64DataUri: type=" + type + ", source=" + imageWidth + "x" + imageHeight
+                            + ", target=" + width + "x" + height + ", encoded bytes=" + bytes.length
+                            + ", uri length=" + uri.length());
+                }
+            } else {
+                Log.w(TAG, "toBase64DataUri: no encoded bytes for " + type + ", target=" + width + "x" + height);
+            }
+        }
 
         return uri;
     }
